When the registration tests fill in the profile, a choice that never gets made goes unnoticed at that point. If a specialty or satisfy option is not in the dialog's grid, it is skipped and the form carries on without it. The blood type is taken by list position and never confirmed. A test that does not read those fields later can pass on a form that is not filled as it claims. Filling in the form should fail straight away, naming the option or dialog concerned, whenever a choice does not land as asked.

The weakness is in the scan that pick makes over the grid. For each option it walks the children and clicks every one that shows the text. Nothing records whether a click happened, so an option that no child shows falls through the loop and the helper goes on to tv_confirm as if all were well. The comment there admits as much: such an option is caught only by the later text assertions. That holds only for a test that makes those assertions. Any test that calls fillIn merely to get a complete form inherits an incomplete one in silence.

Take pick("specialty", "品酒", "侍酒服务") against a grid whose children show 品酒 but not 侍酒服务. Under the present lines the first option is clicked, the second matches nothing, the dialog is confirmed and pick returns normally, so the field probably reads just 品酒. Under the new lines the count for 侍酒服务 is 0, and the assertion fails before the confirm click, with a message naming the specialty dialog and the missing option. The reader learns which option was absent rather than comparing two strings further on.

The opposite case is just as quiet. If two children show 笑容, the present loop clicks both, and the form ends up with more ticked than the caller asked for. Simply checking that at least one click took place would let that through, so I count the matches and require exactly one. The click moves after the scan, which means an ambiguous option fails without ticking anything. For the options used today I expect one match each, since two ticked children would probably show up in the text of the field as well.

Finding the child is still not proof that the choice reaches the screen. The click on item_view or on tv_confirm could have no effect, and pick would return all the same. I therefore have pick read back the field that the dialog fills, once the existing pump after the confirm click is done, and compare it with the options joined by a space. With 品酒 and 侍酒服务 it expects "品酒 侍酒服务", and with 笑容 alone it expects "笑容". The helper needs to know which field to read, so it takes the id as a parameter, and both calls in fillIn pass theirs. It is private, so no caller outside the class is affected.

The blood type has the same gap in another form. The code clicks item 3 and trusts that it reads AB. If the list were reordered so that item 3 read O, the present lines would choose O and carry on to the specialty dialog. I keep the click by position, because it works today, and check tv_blood right after it. In the reordered case that check fails with AB expected and O found, before any other dialog is opened.

I considered looking up the blood type row by its text instead. That would mean relying on what the dialog's adapter returns for an item, or on shows working for a row that is not attached to any window, and neither has been tried here. Reading the result back gives the same assurance using only calls the class already makes. I also considered repeating the text assertions in each test, but every new test would have to remember them, whereas the helper that makes the choice can vouch for it once.

Timing is the one thing to watch. The fields are now read sooner than a test would read them after fillIn returns. For the two dialogs the existing pump(100) comes first, and I add the same pump after the blood type click so that a posted callback gets its turn. If the screen took longer than that to show a choice, the new check would fail, which has to be confirmed by running the class. I expect the listeners to act at once.

Only children that are laid out are scanned, so an option beyond the measured height would still not be found. It now fails by name instead of being skipped, and I leave scrolling out because nothing here calls for it. The comments have to follow too: the one describing silent skipping becomes false, and the description of pick should state what it now guarantees. No separate test is needed, since every test that fills in the form exercises these checks.

@@ -57,8 +57,12 @@
         pump(500);
     }
 
-    /** Ticks the options of the bottom dialog under tag, then confirms. */
-    private void pick(String tag, String... options) throws Exception {
+    /**
+     * Ticks the options of the bottom dialog under tag, then confirms. Each option must show in
+     * exactly one child of the grid, and the field that the dialog fills must then read the
+     * options in the order given, separated by spaces.
+     */
+    private void pick(String tag, int field, String... options) throws Exception {
         // Looked up by the tag the dialog was shown under, which is why fillIn opens each dialog
         // and pumps before calling pick.
         DialogFragment dialog = (DialogFragment) info.getSupportFragmentManager().findFragmentByTag(tag);
@@ -70,16 +74,23 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, 720, root.getMeasuredHeight());
         for (String option : options) {
-            // Every child showing the option is clicked. An option found in no child is skipped
-            // without error and caught only by the later text assertions.
+            // Counted before anything is clicked: no match would leave the option unticked, and
+            // several would tick more than was asked for.
+            View match = null;
+            int matches = 0;
             for (int i = 0; i < grid.getChildCount(); i++) {
                 if (shows(grid.getChildAt(i), option)) {
-                    grid.getChildAt(i).findViewById(R.id.item_view).performClick();
+                    match = grid.getChildAt(i);
+                    matches++;
                 }
             }
+            assertEquals("children of the " + tag + " dialog showing " + option, 1, matches);
+            match.findViewById(R.id.item_view).performClick();
         }
         root.findViewById(R.id.tv_confirm).performClick();
         pump(100);
+        assertEquals("field filled by the " + tag + " dialog",
+                String.join(" ", options), text(field));
     }
 
     private void fillIn() throws Exception {
@@ -91,14 +102,17 @@
         type(R.id.edtTxt_personaized_signature_info, "爱酒之人");
         info.findViewById(R.id.ll_blood_type).performClick();
         ListView types = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Clicks item 3 of the blood-type list, which the test expects to read AB.
+        // Clicks item 3 of the blood-type list, which has to read AB. The position alone does not
+        // show that, so the field is read back before the next dialog opens.
         types.performItemClick(types.getAdapter().getView(3, null, types), 3, 3);
+        pump(100);
+        assertEquals("field filled by the blood type dialog", "AB", text(R.id.tv_blood));
         info.findViewById(R.id.ll_select_specialty).performClick();
         pump(100);
-        pick("specialty", "品酒", "侍酒服务");
+        pick("specialty", R.id.tv_specialty, "品酒", "侍酒服务");
         info.findViewById(R.id.ll_select_satisfy).performClick();
         pump(100);
-        pick("satisfy", "笑容");
+        pick("satisfy", R.id.tv_satisfy, "笑容");
     }
 
     @Test
